The special list fragment loads its first-level entries for the current subject only when its view model is set up or on a retry. If the subject changes while the user is on another screen, the old subject's list is still there when they return, and second-level entries are requested with the new subject and an old id. On resume, the fragment should notice the change, hide the outdated list, forget the opened entry and load the new subject's list, treating empty or failed results like a first load. Opening an entry should always use its own list's subject.

The fragment reads QbankConfig.subjectId afresh for every request, but it never remembers which subject the list on screen was loaded for. The first level, meaning id 0 and level 1, is requested in initViewModel and in onRetry. onResume only requests level 2 for twoId. If the subject changes while the fragment is paused, nothing in onResume reacts to it, and the first-level entries of the previous subject stay on screen.

The request that onResume sends is also inconsistent in that case. Suppose the list was loaded for subject 5 and the user clicked the entry with id 42 at position 3, so twoId is 42 and selPosition is 3. The subject then becomes 8 and the fragment resumes. The present code calls requestData(8, 42, 2), which combines the new subject with an id taken from the old subject's list. With the new code, the same resume calls requestData(8, 0, 1), and twoId and selPosition both go back to 0. If the subject is still 5, both versions call requestData(5, 42, 2), so an ordinary resume behaves as it does today.

The missing piece of state is the subject of the last first-level request, so I keep it in a private field, loadedSubjectId. Its type is inferred from QbankConfig.subjectId, which means the comparison and the arguments to requestData work with exactly the type used now. I considered reloading the first level on every resume, which would need no extra field. That would send an additional request each time the user comes back, and it would replace a list that is still correct, so the comparison is the better trade.

The reset of twoId and selPosition belongs in the function that requests the first level, not in onResume. If the view is destroyed and created again on the same fragment instance, initViewModel probably runs again before onResume. It would then already have requested the new subject, and onResume would see no difference while twoId still held the old id. Because initViewModel, onRetry and onResume all go through loadFirstLevel, the selection is cleared whichever of them meets the new subject first. When the subject has not changed, the selection is left alone, so a retry keeps it as it does now.

The old entries must not stay clickable while the new list is loading, since a click would again pair an old id with the new subject. For that reason onResume sets specialLl to GONE before it requests the new list. This relies on oneDataObserver making the container visible again for a non-empty result, and on it handling empty and null results as it does for a first load; that has to be checked. No second level is requested on this path, because nothing in the new list has been opened yet.

The click listener gets a related correction. If the subject changes while the fragment stays resumed, the visible entries still belong to loadedSubjectId, so their children should be requested under that subject. With a list loaded for 5, a current subject of 8 and a click on id 42, the present code sends requestData(8, 42, 2) and the new code sends requestData(5, 42, 2). The new subject's list is then loaded on the next resume.

One limit remains. Responses already in flight for the old subject are not cancelled, and nothing here tells them apart from newer ones. Such a late answer could still reach an observer after the switch. Solving that would probably mean tagging results in the view model, which goes beyond this fragment. QbankHomeFragment and QbankPSCListActivity both create the fragment through getInstance(bundle), and neither has to pass anything new.

A test should pin the arguments given to requestData. Resuming with an unchanged subject sends one level 2 request with the stored id. Resuming after a change sends one level 1 request with id 0, hides the container and clears the selection. A second resume without another change must send a level 2 request with id 0, and must not reload the first level. A retry after a subject change should also clear the selection.

@@ -38,6 +38,12 @@
 
     var twoId: Long = 0
     var selPosition: Int = 0
+
+    /**
+     * This is the subject of the last first-level request. The id and position above come from its
+     * list, so they are only meaningful together with it.
+     */
+    private var loadedSubjectId = QbankConfig.subjectId
 
     var isPage = true
 
@@ -87,7 +93,8 @@
             // children, and so that onResume can request them again.
             twoId = id
             selPosition = sel
-            qbankTestChapterViewModel.requestData(QbankConfig.subjectId, id, 2)
+            // The id comes from the list on screen, so the request uses the subject of that list.
+            qbankTestChapterViewModel.requestData(loadedSubjectId, id, 2)
         }
     }
 
@@ -115,7 +122,7 @@
     override fun onRetry() {
         super.onRetry()
         // A retry reloads only the first level, using id 0 and level 1.
-        qbankTestChapterViewModel.requestData(QbankConfig.subjectId, 0, 1)
+        loadFirstLevel()
     }
 
     override fun getLayoutId(): Int {
@@ -127,7 +134,7 @@
         // Both observers are registered before the first request is made.
         qbankTestChapterViewModel.qbankRequestLivaData.observe(this, oneDataObserver)
         qbankTestChapterViewModel.qbankRequestTwoLivaData.observe(this, twoDataObserver)
-        qbankTestChapterViewModel.requestData(QbankConfig.subjectId, 0, 1)
+        loadFirstLevel()
         return qbankTestChapterViewModel
     }
 
@@ -175,9 +182,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume requests the second level again for the last clicked id; before any click,
-        // this sends id 0.
-        qbankTestChapterViewModel.requestData(QbankConfig.subjectId, twoId, 2)
+        if (loadedSubjectId != QbankConfig.subjectId) {
+            // The list on screen belongs to another subject, so it is hidden until oneDataObserver
+            // receives the new one. Nothing is open in the new list, so no second level is needed.
+            specialLl.visibility = View.GONE
+            loadFirstLevel()
+        } else {
+            // With the same subject, each resume requests the second level again for the last
+            // clicked id; before any click, this sends id 0.
+            qbankTestChapterViewModel.requestData(loadedSubjectId, twoId, 2)
+        }
+    }
+
+    /**
+     * Requests the first level for the current subject. If the subject differs from the one loaded
+     * before, the stored id and position are cleared, because they point into the old list.
+     */
+    private fun loadFirstLevel() {
+        val currentSubjectId = QbankConfig.subjectId
+        if (loadedSubjectId != currentSubjectId) {
+            loadedSubjectId = currentSubjectId
+            twoId = 0
+            selPosition = 0
+        }
+        qbankTestChapterViewModel.requestData(currentSubjectId, 0, 1)
     }
 
     override fun onDestroyView() {
